The letter check in the signed-in user test passes as soon as any matching letter is on the portal. It cannot tell a freshly sent letter from one already there, nor notice one tap storing two. Pin that a single send keeps exactly one new letter.

The test fills in the letter, taps confirm and then polls the portal's questions rows with `anyMatch`. The predicate asks for kind `message`, media 40003 and the exact content. That proves such a row exists at some moment after the tap, but not that the tap produced it, nor how many it produced. For a user writing to an account, a letter that arrives twice is as much a fault as one that never arrives, and this check accepts it.

Two inputs show the gap. If the table already holds one matching row and the send does nothing, `anyMatch` is true at the first poll and the test passes. With a count taken before the tap, `before` is 1, the wait needs more than 1 and never ends well, so the failure shows. If the table starts without the letter and one tap stores two rows, `anyMatch` again passes, whereas the count goes from 0 to 2 and the final comparison expects 1.

I compare against the count before the tap rather than asserting that it is zero, because the portal serves the whole class and what its data starts with is not this test's concern. The predicate is then needed three times, so it moves into a small helper, `letters`, which takes the media id and the content and returns the number of matching rows. The three conditions stay exactly as they are, so a row of another kind, another account or another text still does not count.

The wait alone would stop at the first new row, so the main looper idles for one second before the exact comparison, giving a delayed second send a chance to run. This has a limit: the idling moves the looper's clock, and a duplicate request still travelling on a background thread could probably land after the comparison. It catches a repeat that is already stored or quickly answered, which the present check never does. The comment above the wait speaks of a row being there, so it has to speak of one more row instead.

@@ -383,13 +383,16 @@
         AppLaunch.clearStarted();
         AppLaunch.tap(account.qaPersonalLetters);
         SendAndReplyMsgActivity letter = AppLaunch.opened(SendAndReplyMsgActivity.class).get();
-        letter.contentEdit.setText("八段锦每天练多久合适？");
+        String question = "八段锦每天练多久合适？";
+        long before = letters("40003", question);
+        letter.contentEdit.setText(question);
         AppLaunch.tap(letter.confirmView);
-        // The letter counts as kept once the server's questions table has a message row for media
-        // 40003 with exactly this content.
-        AppLaunch.waitFor("the letter kept", () -> portal.data().rows("questions").stream().anyMatch(x ->
-                "message".equals(x.get("kind").getAsString()) && "40003".equals(x.get("mediaId").getAsString())
-                        && "八段锦每天练多久合适？".equals(x.get("content").getAsString())));
+        // The letter counts as kept once the server's questions table has one more message row for
+        // media 40003 with exactly this content than before the tap.
+        AppLaunch.waitFor("the letter kept", () -> letters("40003", question) > before);
+        // one tap keeps one letter: idling lets a delayed second send run before the count
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before + 1, letters("40003", question));
     }
 
     @Test
@@ -464,6 +467,13 @@
         AudioPlayerManager.releaseAllVideos();
     }
 
+    /** The number of letters with that content that the portal keeps for the account. */
+    private static long letters(String mediaId, String content) {
+        return portal.data().rows("questions").stream().filter(x ->
+                "message".equals(x.get("kind").getAsString()) && mediaId.equals(x.get("mediaId").getAsString())
+                        && content.equals(x.get("content").getAsString())).count();
+    }
+
     /** Waits for the player to play that address. */
     private static void plays(XYVideoPlayer player, String address) {
         // Both the playing state and the exact address must match, so a player still on an earlier
